The tree table gives no way to read a value it has chosen not to show. A key that repeats the row above is hidden. A blank value is hidden. A group row shows a range instead of its own value. Text cut off by a narrow column cannot be read in full, and nothing tells the user which keys a deep cell sits under.

Hovering a data cell should show the sheet name and the key path from the first data column down to that cell. The cell's own value should be full and emphasised, followed by the range when the row has children. Hovering the sheet name cell should show how far the tree is expanded. Users who find this noisy should be able to turn it off with a ShowCellTooltips model parameter, which defaults to on like the other ShowCell* parameters.

Today `applyToTableCellRendererComponent` only decides text, icon, opacity, font, background and border. It never sets a tooltip. Several of its own rules throw information away on screen. When `cellIsSameAsUpper` is true the cell is not rendered at all, so its text stays the empty string set at the top. That happens when the formatted value is blank, or when it equals the row above under the same keys. When the row has a last child, the single value is replaced by `RowGroups.rangeText(...)`. Columns are also narrow in a tree layout, so long values get clipped by the label. In all of these cases the user has nothing to hover and no way to confirm what a row actually holds without opening the sheet.

The information to rebuild the full picture is already at hand inside the method. There is the `Row`, its `TreeSheet`, the mapping `sheet.getColumnIndex(tableColumnIndex)`, `CellUtils.getFormattedText`, `sheet.getLastChild(row)`, `RowGroups.rangeText` and the table's own column names. The missing piece is surfacing it in a tooltip.

JTable already asks the renderer component for its tooltip. It registers itself with the tooltip manager and, on hover, prepares the renderer for the cell under the mouse before reading that component's tooltip text. So setting the tooltip on `jlCell` inside the apply method is enough. That also covers the `TableCellDecorator` path, where another label is passed in. Because the label is reused across cells, the tooltip must be reset at the top, next to `setText("")` and `setIcon(null)`. Otherwise a tooltip from one cell would leak onto an empty column beyond the row's level.

I am building the text eagerly on every render rather than overriding `getToolTipText` on this class. Overriding would only work when the renderer itself is the label. The decorator contract hands in arbitrary labels, and lazy state would have to be stored per label. The cost is a short loop over at most `tableColumnIndex` cells per painted cell. I think that is acceptable for a tree view. The new parameter lets anyone who paints huge tables switch it off.

The parameter follows the existing pattern. It is read once in the constructor with `model.getBoolParam("ShowCellTooltips", true)` and kept in a field, just as the feature set is built once. The default is true, so saved models that never mention it get tooltips. Nothing stored changes. `SheetPanel` keeps calling `new TreeCellRenderer(model)` exactly as today.

The sheet name cell at row 0, column 0 gets a tooltip with the sheet name in bold and "Expanded to level X of Y". X comes from `sheet.getLevel()` and Y from `sheet.getLevelCount()`. The icon there is plus when `sheet.getLevel() == 1`, which probably means level 1 is the collapsed state, so that wording should match what the icon already implies. Other rows of column 0 render nothing and get no tooltip, since the tooltip was cleared at the top.

A data cell gets its tooltip only inside the `tableColumnIndex <= level` branch, after the `!cellIsSameAsUpper` block. It therefore applies both to cells that render and to cells hidden as repeats or blanks, which is the whole point. Columns beyond the row's level stay empty and tooltip-free. I am mending the comment above that condition to say so.

The tooltip body starts with the sheet name in bold. Then there is one line per data column from 1 up to `tableColumnIndex`. Each line is labelled with `table.getColumnName(keyColumn)` when that name is non-blank, and its value is read from `row.getCell(sheet.getColumnIndex(keyColumn))`. The value on the line for the hovered column is bold. A missing or blank value shows as "(blank)", so a hidden blank cell explains why it is empty. When `sheet.getLastChild(row)` is non-null, a final "Range:" line repeats the range text for the hovered column. The tooltip therefore holds both the row's own value and the range that replaced it on screen.

Values come straight from the sheet and may contain `<`, `&` or line breaks. Tooltips are HTML, so every value and header passes through a small escaping helper. It turns `&`, `<`, `>` and `"` into entities, a newline into `<br>`, and drops carriage returns. I am not relying on the project's `StringUtils` for escaping, because the only method this class is known to use from it is `isBlank`. The helper also maps null to the empty string. I am not sure `getFormattedText` or a model's column name can never be null, and the tooltip should not throw while painting.

Take an example. A sheet "Sales" has table columns Region and City in columns 1 and 2. Two consecutive level-2 rows read North/Oslo and North/Bergen. Under the present lines, row two's Region cell matches the row above under the same keys, so it paints empty and hovering gives nothing. Under the new lines, hovering it shows "Sales", then "Region: North" with North in bold. Hovering row two's City cell shows "Sales", "Region: North", then "City: Bergen" with Bergen in bold.

A second example is a level-1 row North whose last child is further down. Today column 1 shows only the range text and the icon. Now hovering it shows "Sales", the line "Region: North" with North in bold and a "Range:" line with the same text that `RowGroups.rangeText` produced for column 1.

In the data branch the order matters. The tooltip is set after `cellRenderer.renderCell` runs. If that renderer ever sets a tooltip of its own, ours wins when the option is on. When the option is off, the tooltip stays cleared from the top of the method, as it effectively is today. The text, icons, borders and opacity logic are untouched, so the visible rendering does not change at all. Besides the constructor comment and the file header, the only other comment that becomes incomplete is the one on the level condition.

A test should check several things. Hovering a repeated key returns a tooltip containing that key's value. A blank cell yields "(blank)". A group row's tooltip contains both its value and the range text. Column 0 below row 0 and columns beyond the row's level return a null tooltip, even right after rendering a cell that had one. A value containing `<b>` comes back escaped. Setting ShowCellTooltips to false leaves every tooltip null.

@@ -4,7 +4,9 @@
  * CellRenderer, with features trimmed by the ShowCell* model parameters. Only columns up to the
  * row's level show data. A value that is blank, or that repeats the row above under the same keys,
  * is hidden so a key shows once. A row with children shows the range of values down to its last
- * child.
+ * child. Unless the ShowCellTooltips parameter is false, every cell that can show data carries a
+ * tooltip with the sheet name, the key path down to that cell and its full value, so hidden
+ * repeats, blanks and ranges can still be read.
  */
 package com.quabelix.treecell.table;
 
@@ -46,6 +48,11 @@
 	 * new renderer.
 	 */
 	private EnumSet<CellRenderer.Feature> features;
+	/**
+	 * Whether cells carry a tooltip with the sheet name, the key path and the full value; read once
+	 * in the constructor like the ShowCell* parameters.
+	 */
+	private boolean showTooltips;
 	private CellRenderer cellRenderer;
 	/**
 	 * Template label whose opacity and font each rendered cell is reset to; it is also passed to
@@ -74,6 +81,8 @@
 		}
 		// Alignment is always removed, whatever the settings.
 		features.remove(CellRenderer.Feature.ALIGNMENT);
+		// Tooltips are on unless the ShowCellTooltips parameter turns them off.
+		showTooltips = model.getBoolParam("ShowCellTooltips", true);
 
 		// When the window is transparent, cells are left non-opaque so the background shows
 		// through.
@@ -102,6 +111,7 @@
 		// it can be restored for a focused or selected cell.
 		jlCell.setText("");
 		jlCell.setIcon(null);
+		jlCell.setToolTipText(null);
 		jlCell.setOpaque(defaultRenderer.isOpaque());
 		jlCell.setFont(defaultRenderer.getFont());
 		Border border = jlCell.getBorder();
@@ -115,6 +125,9 @@
 			if (tableRowIndex == 0) {
 				jlCell.setText(row.getSheet().getSheetName());
 				jlCell.setIcon(sheet.getLevel() == 1 ? PLUS_ICON : MINUS_ICON);
+				if (showTooltips) {
+					jlCell.setToolTipText(buildSheetTooltip(row, sheet));
+				}
 				if (features.contains(CellRenderer.Feature.BACKGROUND)) {
 					jlCell.setOpaque(true);
 					jlCell.setBackground(UIManager.getColor("Table.background"));
@@ -125,8 +138,8 @@
 		// Other columns display data
 		int columnIndex = sheet.getColumnIndex(tableColumnIndex);
 		Cell c = row.getCell(columnIndex);
-		// Columns beyond the row's level stay empty, since the text was cleared above; a level-2
-		// row shows columns 1 and 2.
+		// Columns beyond the row's level stay empty and carry no tooltip, since the text and the
+		// tooltip were cleared above; a level-2 row shows columns 1 and 2.
 		if (tableColumnIndex <= level) {
 			// Do not display value when the value is blank or the same as the cell above
 			boolean cellIsSameAsUpper = false;
@@ -189,6 +202,90 @@
 					jlCell.setOpaque(true);
 				}
 			}
-		}
+			// Every data cell up to the row's level, shown or hidden as a repeat or a blank,
+			// explains itself in a tooltip.
+			if (showTooltips) {
+				jlCell.setToolTipText(buildCellTooltip(table, row, sheet, tableColumnIndex));
+			}
+		}
+	}
+
+	/**
+	 * Builds the tooltip of the sheet name cell: the sheet name and how far the tree is expanded.
+	 */
+	private static String buildSheetTooltip(Row row, TreeSheet sheet) {
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append("<b>").append(escapeHtml(row.getSheet().getSheetName())).append("</b>");
+		tooltip.append("<br>Expanded to level ").append(sheet.getLevel()).append(" of ")
+				.append(sheet.getLevelCount());
+		return tooltip.append("</html>").toString();
+	}
+
+	/**
+	 * Builds the tooltip of a data cell: the sheet name, then one line per key column from the
+	 * first data column down to this one, with this column's value in bold, then the range of
+	 * values down to the last child when the row has children.
+	 */
+	private static String buildCellTooltip(JTable table, Row row, TreeSheet sheet, int tableColumnIndex) {
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append("<b>").append(escapeHtml(row.getSheet().getSheetName())).append("</b>");
+		for (int keyColumn = 1; keyColumn <= tableColumnIndex; keyColumn++) {
+			Cell keyCell = row.getCell(sheet.getColumnIndex(keyColumn));
+			String keyValue = keyCell == null ? null : CellUtils.getFormattedText(keyCell);
+			tooltip.append("<br>");
+			String header = table.getColumnName(keyColumn);
+			if (header != null && !StringUtils.isBlank(header)) {
+				tooltip.append(escapeHtml(header)).append(": ");
+			}
+			String shownValue = keyValue == null || StringUtils.isBlank(keyValue) ? "(blank)"
+					: escapeHtml(keyValue);
+			if (keyColumn == tableColumnIndex) {
+				tooltip.append("<b>").append(shownValue).append("</b>");
+			} else {
+				tooltip.append(shownValue);
+			}
+		}
+		Row lastChild = sheet.getLastChild(row);
+		if (lastChild != null) {
+			String range = RowGroups.rangeText(row, lastChild, sheet.getColumnIndex(tableColumnIndex));
+			tooltip.append("<br>Range: ").append(escapeHtml(range));
+		}
+		return tooltip.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes a sheet value for an HTML tooltip; line breaks become HTML line breaks and null
+	 * becomes the empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 }
